Reading a fast record response from JSON goes wrong when "header" or "transactionRecord" is present but explicitly null. Many JSON writers emit null for an unset field, and such a document should mean the same as one that leaves the key out. Today the null is passed on as if it were a message, so parsing most likely fails. Please make an explicit null leave the field unset. A string, number, boolean or array in either place should still be refused, but with a ParseException whose message names the offending field. Parsing of real objects must not change.

For both known keys, parse asks the pair's value for its first ObjContext child and hands whatever comes back straight to the nested codec. That lookup only finds something when the value really is an object. For null, a string, a number, a boolean or an array there is no such child and getChild returns null, so ResponseHeader.JSON.parse or TransactionRecord.JSON.parse is called with a null context. Nothing between the lookup and the call notices this.

What the nested codecs do with a null context is in their own code, so I infer it. This codec loops over root.pair() without a check, and the two nested ones are probably built the same way, in which case they fail on a null dereference. The caller then gets a failure for a perfectly ordinary document, and nothing in it points at the key that caused it. It still has to be checked that neither codec treats a null context as an empty message, but that would be wrong here too, because an unset header and an empty header are different things.

Take the document {"header": null}. Under the present lines valueCtxObj is null and the header codec is called with null, false and maxDepth - 1, which most likely ends in an exception. Under the new lines messageValue recognises the literal and returns null, temp_header is set to null, and the nested codec is never called. The field ends up as it would for {}. Now take {"transactionRecord": 5}. Today the record codec also receives null, and the 5 is lost on the way. With the change a ParseException is raised with the message "Expected an object or null for field transactionRecord".

The shortest fix would be to skip the nested call whenever the lookup yields null. I don't want that, because it can't tell a null literal from a wrong type: {"header": "oops"} or {"header": []} would quietly become an unset header, and malformed input that probably fails now would start to pass. The two situations need separate answers, and since both keys need the same decision I put it in one small private method instead of writing it out twice. The nested calls stay in their cases with the same arguments, false and maxDepth - 1, so documents holding real objects take the same route as before.

Recognising the literal has one trap. The switch compares STRING().getText() with header without quotes, so token text evidently arrives with its quotes already stripped. The string "null" would therefore read the same as the bare literal if I compared text alone. The method also requires that the value has no STRING token, which keeps {"header": "null"} on the rejecting side.

Repeated keys deserve a thought. The documented rule is that the last value wins, so {"header": {}, "header": null} should leave the header unset. Assigning null explicitly, instead of leaving temp_header alone, gives exactly that, and the method comment should say so. Depth changes slightly as well: with maxDepth at 0 a null value no longer reaches a nested call with -1, which is right, because a null opens no nested message and uses up no level.

The new exception is raised while the pairs are being read. If parse wraps failures on their way out, which still has to be checked, the message naming the field sits on the cause and not on the outermost exception. That is acceptable, since the caller deals with a ParseException either way, but a test should search the cause chain for the field name. Direct callers reach this codec through the JSON constant on TransactionGetFastRecordResponse, and that needs no change.

Tests should pin down that a null for each key gives the same response as leaving the key out, that one null beside one real object keeps the object, and that a null after an object for the same key wins. They should also check that a string, the string "null", a number, a boolean and an array are each refused with the field named. A null header parsed with maxDepth 0 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts TransactionGetFastRecordResponse to and from JSON. parse reads the "header" and
  * "transactionRecord" keys of a parsed JSON object and hands their object values to the
- * ResponseHeader and TransactionRecord JSON codecs. toJSON writes the non-null fields back out as
+ * ResponseHeader and TransactionRecord JSON codecs, treating a null literal like a missing key.
+ * toJSON writes the non-null fields back out as
  * an indented object.
  */
 package com.evnovia.hapi.node.transaction.codec;
@@ -26,7 +27,9 @@
  */
 public final class TransactionGetFastRecordResponseJsonCodec implements JsonCodec<TransactionGetFastRecordResponse> {
     /**
-     * Missing keys leave their field null, and a repeated key keeps its last value. Nested values
+     * Missing keys and keys whose value is the JSON null literal leave their field null, while any
+     * other value that is not an object is rejected. A repeated key keeps its last value, even if
+     * that value is null. Nested values
      * are parsed with maxDepth - 1 and strictMode false, regardless of the flag given here.
      */
     @Override
@@ -43,14 +46,18 @@
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "header" -> {
-                        // The first object child of the pair's value is what the nested codec
-                        // receives.
-                        var valueCtxObj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
-                        temp_header = ResponseHeader.JSON.parse(valueCtxObj, false, maxDepth - 1);
+                        // A null literal leaves the field unset, so the nested codec only ever
+                        // receives a real object.
+                        final var valueCtxObj = messageValue(kvPair.value(), "header");
+                        temp_header = valueCtxObj == null
+                                ? null
+                                : ResponseHeader.JSON.parse(valueCtxObj, false, maxDepth - 1);
                     }
                     case "transactionRecord" -> {
-                        var valueCtxObj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
-                        temp_transactionRecord = TransactionRecord.JSON.parse(valueCtxObj, false, maxDepth - 1);
+                        final var valueCtxObj = messageValue(kvPair.value(), "transactionRecord");
+                        temp_transactionRecord = valueCtxObj == null
+                                ? null
+                                : TransactionRecord.JSON.parse(valueCtxObj, false, maxDepth - 1);
                     }
                     // Keys other than the two known ones throw UnknownFieldException in strict
                     // mode and are otherwise dropped.
@@ -65,6 +72,30 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the object held by a message field's value, or null when the value is the JSON null
+     * literal.
+     *
+     * @param value     The value of the key's pair
+     * @param fieldName The key, named in the exception message
+     * @return The object for the nested codec, or null when the field is to stay unset
+     * @throws ParseException If the value is neither an object nor the null literal
+     */
+    @Nullable
+    private static JSONParser.ObjContext messageValue(
+            @NonNull final JSONParser.ValueContext value, @NonNull final String fieldName) throws ParseException {
+        final var valueCtxObj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (valueCtxObj != null) {
+            return valueCtxObj;
+        }
+        // Token text comes without quotes, so the string "null" is told apart from the literal by
+        // its STRING token.
+        if (value.STRING() == null && "null".equals(value.getText())) {
+            return null;
+        }
+        throw new ParseException("Expected an object or null for field " + fieldName);
     }
 
     /**
